A sign-in screen that only wants to know whether a phone number already has a stored wait result has to run the whole request step, and when nothing is stored that step contacts the API for a score and saves the reply. Callers should be able to ask for the stored result alone, without triggering a score request. Running the step itself must behave as it does today.

Today `execute` does two jobs in one go. It asks `LiteRequestsHelper` for a result stored against the phone, using the current client config, and returns that result if it is not null. Otherwise it carries straight on to build the event parameters and ends by saving `requestScore` for the number. The lookup is a harmless question, but in this class it is only reachable through a method that turns a "no" into a network request and a saved score. A screen that wants to decide whether to show a wait notice before the user confirms cannot ask this class without consequences.

The lookup already stands as a separate block at the top of `execute`, so I want to give it a public method, `findStoredWait`, and have `execute` call it. I considered a constructor flag that makes `execute` stop after the lookup, but then null would become a possible answer from the request step in one mode only, and callers would still have to pass a map that is never used. Callers could also go to `LiteRequestsHelper` themselves, but they would have to know that the key is the raw number and that the client config goes along with it. That knowledge belongs here, beside the code that saves under the same key. Having `execute` go through the new method also keeps the two lookups from drifting apart.

Take a checker built with "+1 555 0100". If a result is stored for that exact string, `execute` returns it now and will still return it, and `findStoredWait` returns the same thing. If nothing is stored, `execute` goes on to the score request and saves the reply, both now and afterwards, whereas `findStoredWait` returns null and stops there. The raw string matters: the number is cleaned only for the "phone" parameter, so "+15550100" is a different argument to the lookup. Whether the helper treats the two as one number is its own affair, and I leave that alone.

The new method declares the same `IOException` and `JSONException` as `execute`. The stored result is probably read back from some serialised form, and I would rather not promise that the lookup cannot fail when the present signature allows for it. Null simply means that nothing is stored for the number, and the method's comment should say so, since a caller could otherwise take it for a failed request. The local `str` has to stay in `execute`, because the phone parameter and the save both still use it.

A test should pin down three things. With nothing stored, `findStoredWait` returns null and `requestScore` is never called. With a result stored, `findStoredWait` and `execute` both return it, again without a request. With nothing stored, calling `findStoredWait` first does not stop a following `execute` from requesting and saving a score.

@@ -35,13 +35,11 @@
 
     @Override
     public final Object execute(Map map) throws IOException, JSONException {
-        LiteRequestsHelper liteRequestsHelper = LiteRequestsHelper.INSTANCE;
-        GidClientConfig clientConfig = GidClientConfigProvider.INSTANCE.getClientConfig();
         String str = this.phone;
         // A non-null result skips the network request entirely.
-        CaptchaInfo checkWaitSignInForNumber = liteRequestsHelper.checkWaitSignInForNumber(str, clientConfig);
-        if (checkWaitSignInForNumber != null) {
-            return checkWaitSignInForNumber;
+        CaptchaInfo storedWait = findStoredWait();
+        if (storedWait != null) {
+            return storedWait;
         }
         EventParam[] eventParamArr = new EventParam[6];
         eventParamArr[0] = new EventParam("phone", GidUtils.INSTANCE.clearPhone(str));
@@ -58,4 +56,18 @@
         LiteRequestsHelper.INSTANCE.saveScoreForNumber(str, requestScore);
         return requestScore;
     }
+
+    /**
+     * Looks up the result stored for this phone without asking the API for a score.
+     * execute makes the same lookup before it sends anything, so a non-null value here is
+     * what execute would return at this moment.
+     *
+     * @return the stored result, or null if nothing is stored for the number and execute
+     *         would have to send a request
+     */
+    public CaptchaInfo findStoredWait() throws IOException, JSONException {
+        GidClientConfig clientConfig = GidClientConfigProvider.INSTANCE.getClientConfig();
+        // The raw number is the key here, not the cleaned one that is sent to the API.
+        return LiteRequestsHelper.INSTANCE.checkWaitSignInForNumber(this.phone, clientConfig);
+    }
 }
